On the parent rows of the read-only child profile, the name and phone fields can show the literal text "null" or stray spaces. A missing first name shows as "null Rao", an empty last name leaves a trailing space, and a missing country code or number shows "null 9876543210" or "+91 null". Relation and e-mail already fall back to "-" when blank.

The name and mobile fields should follow that same rule. Blank parts are left out, no "null" text appears, and a field with nothing meaningful to show displays "-".

Today `onBindViewHolder` builds two of its four text fields by plain string concatenation. The name is `parent.getFirstname()` plus, when the last name is non-null, a space and the last name. The mobile is `parent.getCountryCode() + " " + parent.getMobile()` with no check at all. The comments above both lines admit the consequences. An empty last name still adds a trailing space, and a null part of the phone appears as the text "null". Nothing checks the first name either, so a null first name also prints "null". Relation and e-mail, on the next lines, already go through `isBlank` and show "-", so the row is inconsistent.

Some concrete values make this clear. With first name "Asha" and last name "", the row currently reads "Asha " and will read "Asha". With first name null and last name "Rao", it reads "null Rao" now and "Rao" afterwards. With country code null and mobile "9876543210", it reads "null 9876543210" now and "9876543210" afterwards. With country code "+91" and mobile null, it reads "+91 null" now and "-" afterwards. If both name parts are null, the current text is "null" and the new text is "-".

The root cause is that both fields join parts without asking whether each part carries anything. I want a small private helper that takes the parts, skips every one that `isBlank` rejects, trims the rest and joins them with a single space. It reuses the blank rule the file already has, so null, empty and whitespace-only values are treated the same way everywhere in the row. I considered sprinkling ternaries inline, as the name line already does for the last name. With two parts per field and a fallback on top, that becomes hard to read and easy to get wrong. One joining helper keeps the rule in a single place.

On top of that helper I want two small formatters, one for the name and one for the mobile, so `onBindViewHolder` stays one line per field like the relation and e-mail lines. The name formatter joins first and last name and returns "-" when nothing is left. The mobile formatter has one extra rule. If the number itself is blank, it returns "-" even when a country code exists, because "+91" on its own is not a phone number anyone can use. If the number exists but the country code is blank, it shows just the number.

Trimming each part is a small visible difference. A first name stored as " Asha " now shows as "Asha". That seems right for display, and it matches the trim `isBlank` already applies when deciding what counts as blank. Non-blank values with no surrounding whitespace render exactly as before. For example, "Asha" and "Rao" still give "Asha Rao", and "+91" and "9876543210" still give "+91 9876543210".

The getters for country code and mobile are probably `String`, since they are concatenated like the other text fields and a country code usually carries a plus sign. That is worth confirming in the model, but the helper only needs strings. The constructor, `getItemCount`, the view holder and the image call stay untouched, so the fragment that constructs this adapter with its parents list behaves exactly as before apart from the row text.

Several comments become false and have to be mended. The two inline comments above the name and mobile lines describe exactly the behaviour I am removing, so they go. The file's header comment says a missing relation or e-mail shows "-". It now has to say that name and mobile follow the same rule and that blank parts are skipped.

A test of the formatting helpers should pin down a few cases. Both name parts present gives "First Last". A null first name gives just the last name. An empty or whitespace-only last name gives no trailing space. Both name parts blank gives "-". A missing country code gives the bare number. A missing number gives "-" whatever the country code. Padded values come out trimmed. The relation and e-mail outputs should stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds a caller-owned list of Details.Parents to view_child_parent_item rows. Each row shows the
  * full name, relation, phone and e-mail, and passes a photo to AppController.setImageCircle. A
- * missing relation or e-mail shows "-" through isBlank, so those fields never appear empty.
+ * missing name, relation, mobile number or e-mail shows "-" through isBlank, so those fields never
+ * appear empty. Blank name or phone parts are skipped rather than printed as "null" or leaving
+ * stray spaces.
  */
 package com.lorrelix.kriyo.adapters;
 
@@ -41,16 +43,31 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Details.Parents parent = parentsList.get(position);
-        // A null last name leaves just the first name; an empty last name still adds a trailing
-        // space.
-        holder.name.setText(parent.getFirstname() + (parent.getLastname() != null ? " " + parent.getLastname() : ""));
+        holder.name.setText(formatName(parent));
         holder.relation.setText(isBlank(parent.getRelation()) ? "-" : parent.getRelation());
-        // The country code and number are joined by a space with no blank check, so a null part
-        // appears as the text "null" through string concatenation.
-        holder.mobile.setText(parent.getCountryCode() + " " + parent.getMobile());
+        holder.mobile.setText(formatMobile(parent));
         holder.email.setText(isBlank(parent.getEmail()) ? "-" : parent.getEmail());
         // Uses the same call as the staff grid, with the numbers 70 and 70 and the same drawable.
         AppController.getInstance().setImageCircle(parent.getProfilepic(), R.drawable.parent, holder.pic, 70, 70);
+    }
+
+    /**
+     * Joins the first and last name, skipping blank parts, or returns "-" when both are blank.
+     */
+    private static String formatName(Details.Parents parent) {
+        String name = joinNonBlank(parent.getFirstname(), parent.getLastname());
+        return name.isEmpty() ? "-" : name;
+    }
+
+    /**
+     * Joins the country code and number, skipping a blank country code. A blank number returns
+     * "-", since a country code alone is not a usable phone number.
+     */
+    private static String formatMobile(Details.Parents parent) {
+        if (isBlank(parent.getMobile())) {
+            return "-";
+        }
+        return joinNonBlank(parent.getCountryCode(), parent.getMobile());
     }
 
     /**
@@ -58,6 +75,23 @@
      */
     private static boolean isBlank(String value) {
         return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Trims the non-blank parts and joins them with single spaces; returns "" if all are blank.
+     */
+    private static String joinNonBlank(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
     }
 
     @Override
